A tab forgets what it was told whenever the view showing it changes. A layout direction set on the tab reaches only the view in place at that moment, so a custom view assigned later shows up without it, and a direction set before any view exists is lost. Setting text on a tab with no view yet and no content description throws. A tab should accept text and direction at any time, and whatever view it shows after its next update should carry them. The public direction field should report the last direction set. Tabs never given a direction must be left alone.

Two setters on this class treat the current view as the only place their value lives. setLayoutDirection passes its argument to the custom view, or else to textView, or else to customTextView, and then forgets it. setText puts its fallback content description straight on tabView. Both work only if the right view is already there when the call comes in.

The direction case is the one that matters most. Take a tab whose tabView has a textView and no custom view, and call setLayoutDirection with 1, which is View.LAYOUT_DIRECTION_RTL. The textView gets 1. Now assign customView and call updateView. Today updateView calls tabView.refresh() and nothing else, and the tab has kept no record of the 1, so it has nothing to give the new view. The custom view keeps whatever direction it resolves for itself.

That sequence is an ordinary one. The tab layout inflates a view from an item, assigns it to customView and then calls updateView on the tab, so a direction given earlier misses the view that ends up on screen. The reverse has the same gap: if customView goes back to null, textView never hears of a direction that was handed only to the custom view.

The tab already has a public direction field, but its comment says that setLayoutDirection does not read it, and the setter does not write it either. The natural repair is to make that field mean what its name says: the setter records its argument there, and updateView hands the recorded value to whichever view is current. A second, private copy would leave two directions on one tab with no rule about which is right.

Recording alone is not enough, because an int field starts at 0 and 0 is View.LAYOUT_DIRECTION_LTR. If updateView always applied direction, every tab that nobody gave a direction would be forced to left to right, including those that should inherit from a right-to-left parent. So I need to know whether a direction was ever given. I could start the field at the inherit constant instead, but that changes what a fresh tab reports, and it would still push a value onto views nobody asked to touch. A private boolean, directionSet, is plainer.

The choice of view stays exactly as it is: custom view first, then textView, then customTextView, and nothing if none exists. I move that choice into a private method, applyLayoutDirection, so the setter and updateView share one rule. In the setter the debug log keeps its condition, which is no custom view and a bound tabView, and its text. I leave it out of the shared method, since otherwise every update of a tab with a direction would write it again.

In updateView the direction has to go out after refresh, not before. Refresh is the step that brings the tab view in line with the tab, so it probably is also where a text view can appear or change. Applying afterwards means the views it leaves behind are the ones that receive the value. Repeating the same direction on the same view is harmless, because View.setLayoutDirection does nothing when the raw value is unchanged.

The text case is sharper. With tabView null, contentDescription null and the call setText("Home"), the condition in setText holds and tabView.setContentDescription throws a NullPointerException. It throws before Tab.setTextOf runs, so the text is lost as well. Yet updateView, called two lines later, is written to do nothing while no view is bound, so the class clearly expects to live for a while without one.

Just skipping the description when there is no view would stop the exception but leave the tab silent for screen readers once it appears, because the description is deliberately kept out of the contentDescription field. So setText notes that a description is owed, in descriptionPending, and updateView settles it. With the new lines the same call stores "Home" as the text and raises the flag. Once a view is bound and updateView runs, the view gets "Home" as its description.

I considered writing the text into contentDescription instead, which needs no flag. That would break the rule in the setText comment: the field stays empty so that later texts keep updating the description. After setText("Home") and setText("Inbox") the field would still hold "Home" and the view would announce the wrong thing.

The owed description is worked out when it is paid, not when it is noted. If setText("Home") is followed by setText("") before a view exists, the text is empty by the time updateView runs, so nothing is announced. If a real contentDescription arrives in between, it wins and the fallback is dropped. The flag is cleared in every case, so a description that someone later puts on the view directly is not overwritten by an old debt. For a tab that already has its view, setText sets the description just as it does now.

Two limits are worth stating. The hand-over happens in updateView, so if the layout binds a tab view and calls refresh on it directly, the stored values wait for the next updateView; how the layout binds has to be checked, and the field comments say which call does the work. Also, the new flags live as long as the tab. The layout creates its tabs with new Tab(), so that is fine, but if anything reuses a Tab for another item, its direction would go along with it.

Callers will notice a few things. The direction field now changes when setLayoutDirection is called. Once a direction has been given, an update applies it again, so a different direction placed straight on the text view by other code gives way to the tab's own. That seems right to me, since the tab is the thing that was asked. And setText on an unbound tab succeeds instead of throwing. All signatures stay as they are.

Tests should pin the custom view sequence first: direction 1, then assign customView, then updateView, and expect 1 on the custom view. Next, direction 1 with no view at all, then bind and update, and expect 1 on textView. A tab with no direction given must show no setLayoutDirection call after updateView. For text, an unbound setText("Home") must keep the text and describe the view after binding and updating, and the same with an explicit contentDescription must not put "Home" on the view.

@@ -15,7 +15,8 @@
 
     public CharSequence text;
     /**
-     * A custom view which replaces the tab's icon and text.
+     * A custom view which replaces the tab's icon and text. A layout direction set on the tab
+     * before this was assigned reaches the view with the next updateView.
      */
     public View customView;
 
@@ -26,15 +27,26 @@
      */
     public VTabLayoutInternal parent;
 
+    /**
+     * Null until a view is bound. Text and layout direction may be set before that. The next
+     * updateView with a view in place hands them over.
+     */
     public VTabLayoutInternal.TabView tabView;
 
     // Position of the tab in its parent layout.
     public int position;
 
     /**
-     * Stored as given. setLayoutDirection applies its own argument and does not read this field.
+     * The direction last given to setLayoutDirection. It is applied only once directionSet is
+     * true, because the default of 0 is a real direction, View.LAYOUT_DIRECTION_LTR.
      */
     public int direction;
+
+    /** Set once setLayoutDirection was called. Until then the views keep their own direction. */
+    private boolean directionSet;
+
+    /** Set while setText owes the tab view a content description because none was bound. */
+    private boolean descriptionPending;
 
     /** Set once the layout made this tab's text one line, cut at the end. */
     public boolean ellipsizeSet;
@@ -61,32 +73,33 @@
         if (TextUtils.isEmpty(Tab.getContentDescriptionOf(this)) && !TextUtils.isEmpty(text)) {
             // The description is set on the view only. The tab's contentDescription field stays
             // empty, so later calls apply this again.
-            tabView.setContentDescription(text);
+            if (tabView != null) {
+                tabView.setContentDescription(text);
+            } else {
+                descriptionPending = true;
+            }
         }
         Tab.setTextOf(this, text);
         updateView();
     }
 
     /**
-     * Set the layout direction the tab and it's elements.
+     * Set the layout direction the tab and it's elements. The direction is kept, so that a view
+     * which is bound or assigned later gets it from the next updateView.
      *
      * @param direction the layout direction as defined on {@link android.view.View}.
      * @see android.view.View#setLayoutDirection(int)
      */
     public final void setLayoutDirection(int direction) {
-        // A custom view takes precedence. Otherwise the direction goes to textView, or failing
-        // that to customTextView, and to nothing if both are null.
-        if (customView != null) {
-            customView.setLayoutDirection(direction);
-        } else if (tabView != null) {
-            if (LogUtils.DEBUG) {
-                kotlin.collections.unsigned.DumpText.logTagged("VTabLayoutInternal",
-                        new StringBuilder("view.textView != null is :").append(tabView.textView != null)
-                                .append(", view.customTextView != null is :"), tabView.customTextView != null);
-            }
-            if (tabView.textView != null) tabView.textView.setLayoutDirection(direction);
-            else if (tabView.customTextView != null) tabView.customTextView.setLayoutDirection(direction);
+        this.direction = direction;
+        directionSet = true;
+        // Logged here and not in applyLayoutDirection, which also runs on every update.
+        if (LogUtils.DEBUG && customView == null && tabView != null) {
+            kotlin.collections.unsigned.DumpText.logTagged("VTabLayoutInternal",
+                    new StringBuilder("view.textView != null is :").append(tabView.textView != null)
+                            .append(", view.customTextView != null is :"), tabView.customTextView != null);
         }
+        applyLayoutDirection();
     }
 
     /**
@@ -111,11 +124,46 @@
     }
 
     /**
+     * Refresh the tab view and hand it the layout direction and description it has yet to get.
      * Does nothing while no tab view is bound.
      */
     public final void updateView() {
         if (tabView != null) {
             tabView.refresh();
+            // After the refresh, so that the views it leaves in place are the ones served.
+            applyLayoutDirection();
+            applyPendingDescription();
+        }
+    }
+
+    /**
+     * Pass the kept direction to the view that shows this tab, if a direction was ever set.
+     */
+    private void applyLayoutDirection() {
+        if (!directionSet) {
+            return;
+        }
+        // A custom view takes precedence. Otherwise the direction goes to textView, or failing
+        // that to customTextView, and to nothing if both are null.
+        if (customView != null) {
+            customView.setLayoutDirection(direction);
+        } else if (tabView != null) {
+            if (tabView.textView != null) tabView.textView.setLayoutDirection(direction);
+            else if (tabView.customTextView != null) tabView.customTextView.setLayoutDirection(direction);
+        }
+    }
+
+    /**
+     * Describe the bound tab view by the text that was set before the view was there.
+     */
+    private void applyPendingDescription() {
+        if (!descriptionPending) {
+            return;
+        }
+        descriptionPending = false;
+        // Text and description may have changed since, so look at what they are now.
+        if (TextUtils.isEmpty(contentDescription) && !TextUtils.isEmpty(text)) {
+            tabView.setContentDescription(text);
         }
     }
 
